The preset colour row of the desk lyric rings the saved swatch but never scrolls to it. When the presets are wider than the row, the ring can sit past the edge, and the user sees a row with nothing picked. Tapping a swatch that is half cut off leaves its ring half hidden too.

Whenever the swatches are redrawn, the picked one should be in full view. A newly opened row may start one swatch before the picked one. With a custom colour, when no swatch is picked, the row should stay where it is. Colours and the saved choice must not change.

The row is a horizontal RecyclerView with a LinearLayoutManager built inline in the constructor and handed straight over, so nothing in the class holds on to it. After that, the only thing the controller ever tells the list is notifyDataSetChanged. That call makes the bound swatches draw their ring again, but it says nothing about where the row should stand. A fresh layout manager starts at position 0, and a row that has been scrolled keeps its offset.

That is the cause of the fault. showPresetColors promises to mark the saved swatch, and it does so only in the sense that the swatch would have a ring if it were bound. A swatch past the edge of the row is not bound at all. The user then sees the lyric in a preset colour and a row in which nothing seems picked, which is exactly what a custom colour looks like. The two states should be easy to tell apart, because the ring is the only sign of the choice in the row.

Some numbers make it concrete. I take a density of one pixel per dp, a row 320 wide and twelve presets, figures I choose only for the example. A 28 dp swatch with 6 dp margins takes 40, so the row holds swatches 0 to 7. With a saved position of 10, the swatch belongs at 400 to 440. Under the present lines the lyric takes colour 10, the row lays out from 0, and no ring is in sight.

The tap has a smaller form of the same problem. Suppose the row is scrolled by 20, so swatch 8 lies at 300 to 340 and is cut at 320. Its visible part can be tapped, the position is saved and the preset applied, and then the full refresh lays the row out at the same offset. The ring that has just been drawn is still cut in half, and the user has to drag the row to see the result.

I want one rule for all the routes: whoever redraws the swatches also brings the picked one into view. So showPresetColors, refreshColors and the tap all go through a single private method, redrawSwatches, which reads the saved position, reveals that swatch if it is a real preset, and then notifies the adapter. Reading the preference there keeps to the principle in the header that the saved position is not copied into this class. The tap has stored its index by the time it redraws, so it reads back its own choice, just as binding already relies on.

The reveal itself has two cases. If the layout manager already has a view for the position, plain scrollToPosition is right: LinearLayoutManager then moves only as far as is needed to show the whole item, and not at all if it is already fully shown. In the tap example swatch 8 ends up at 280 to 320, a shift of 20, and a tap in the middle of the row moves nothing.

If there is no view for the position, either because the row has not been laid out or because the swatch is far away, scrollToPosition is less pleasant. On a first layout it puts the item flush with the start, and nothing hints that there are colours before it. I use scrollToPositionWithOffset with one slot of offset instead, so that the previous swatch shows as well. For position 10 the manager first aims for 40 to 80, finds that the list ends too early, and closes the gap at the end. The row comes to rest scrolled by 160, with swatch 10 at 240 to 280 and swatches 4 to 11 in view.

The same gap closing covers position 0. An offset of 40 would leave an empty slot before the first swatch, but LinearLayoutManager pulls the content back to the start, so the row looks as it does today. Position 1 lands at 40, which is also where it stands now. Both calls merely record a pending position when no layout has happened yet, so it does not matter that the controller may be asked for the preset before the row has been measured.

One consequence I accept knowingly. Before the first layout neither the width nor the visible range is known, so a saved position of 5 opens the row at swatch 4 although 5 would have fitted from the start. Avoiding that means waiting for a layout and scrolling afterwards, which would show the row in one place and then jump. The picked swatch near the start with its neighbour before it is a good opening state, and the earlier colours are a short drag away. A row narrower than two slots would not show a far swatch whole, but such a row is hardly usable anyway.

I considered smoothScrollToPosition for the tap. It would glide rather than jump, but it would run while notifyDataSetChanged is throwing out and rebinding the very views the scroller is aiming at. The distance is less than one slot, so I prefer the scroll that is settled within the same layout pass as the refresh. Replacing the full refresh with single item notifications is a separate matter, and the ring moves correctly as it is.

A saved position outside the array must not scroll anything. showPresetColors already has the bounds test, greater than or equal to 0 and less than the length of currentColors, and the reveal needs the same one, so I move it to a small helper rather than write it twice. With a value such as -1 the lyric colours stay, no swatch is ringed, and the row keeps its place. This matters for refreshColors, which DeskLrcUiController calls and which probably runs while the user works the custom colour bars. The row should not wander then.

The offset depends on the swatch measurements, which today are literals in onCreateViewHolder. If someone enlarged the swatch there and the offset kept its own 40, the two would drift apart. So the size and the margin become constants used in both places, and the slot is the converted size plus twice the converted margin. That matches the pixels of the item exactly, whereas converting 40 dp in one go could differ by rounding. The swatches themselves keep their dimensions.

A test should lay out a real row of fixed width with more presets than fit. It should check that a saved late position is completely visible after showPresetColors and a layout, that position 0 leaves no gap at the start, and that a tap on a cut swatch brings it fully in. Two further cases guard against overreach: tapping a fully visible swatch leaves the scroll offset as it was, and with a saved -1 refreshColors neither moves a scrolled row nor rings anything. The lyric and thumb colours deserve an assertion beside these, since applyPreset is to be called just as before.

@@ -2,8 +2,9 @@
  * Builds a horizontal list with one round swatch per entry of DeskLrcUiController.currentColors
  * and rings the swatch whose index equals the saved preset position. A tap saves that index,
  * recolours the lyric view and both seek bar thumbs through applyPreset, and rebinds every swatch
- * so the ring moves. The saved position in MusicPreferences is the only shared state. Binding,
- * tapping and showPresetColors all read it from there instead of keeping a copy here.
+ * so the ring moves. Every redraw also scrolls the row if the ringed swatch is cut off or out of
+ * sight. The saved position in MusicPreferences is the only shared state. Binding, redrawing and
+ * showPresetColors all read it from there instead of keeping a copy here.
  */
 package desklrc;
 
@@ -34,37 +35,85 @@
      */
     private static final int NORMAL_COLOR = 0xFFFFFFFF;
 
+    /**
+     * Diameter of a swatch in dp.
+     */
+    private static final float SWATCH_SIZE_DP = 28f;
+
+    /**
+     * Margin on every side of a swatch in dp.
+     */
+    private static final float SWATCH_MARGIN_DP = 6f;
+
     private final LyricView lyricView;
     private final SeekBar currentColorSeekBar;
     private final SeekBar normalColorSeekBar;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Width in pixels that one swatch takes in the row, margins included.
+     */
+    private final int swatchSlot;
     private final Adapter adapter = new Adapter();
 
     public ColorListController(Context context, RecyclerView recyclerView, LyricView lyricView, SeekBar currentColorSeekBar, SeekBar normalColorSeekBar) {
         this.lyricView = lyricView;
         this.currentColorSeekBar = currentColorSeekBar;
         this.normalColorSeekBar = normalColorSeekBar;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        swatchSlot = DensityUtils.dp2px(context, SWATCH_SIZE_DP) + 2 * DensityUtils.dp2px(context, SWATCH_MARGIN_DP);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Colours the lyric with the saved preset and marks its swatch.
+     * Colours the lyric with the saved preset, marks its swatch and brings it into view.
      */
     public void showPresetColors() {
         int position = MusicPreferences.getInstance().getDeskLrcPresetColorPosition();
         // A saved position outside the array, such as a negative one, leaves the lyric colours as
         // they are. The swatches are still redrawn, with none ringed.
-        if (position >= 0 && position < DeskLrcUiController.currentColors.length) {
+        if (isPreset(position)) {
             applyPreset(position);
         }
-        adapter.notifyDataSetChanged();
+        redrawSwatches();
     }
 
     /**
      * Redraws the swatches after the saved choice changed elsewhere.
      */
     public void refreshColors() {
+        redrawSwatches();
+    }
+
+    private boolean isPreset(int position) {
+        return position >= 0 && position < DeskLrcUiController.currentColors.length;
+    }
+
+    /**
+     * Rebinds every swatch and makes sure the ringed one can be seen. With no swatch picked the
+     * row stays where it is.
+     */
+    private void redrawSwatches() {
+        int position = MusicPreferences.getInstance().getDeskLrcPresetColorPosition();
+        if (isPreset(position)) {
+            revealSwatch(position);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the row so that the whole swatch is in view.
+     */
+    private void revealSwatch(int position) {
+        if (layoutManager.findViewByPosition(position) != null) {
+            // The swatch is at least partly in view: this moves the row just far enough to show
+            // all of it, and not at all when it is already whole.
+            layoutManager.scrollToPosition(position);
+        } else {
+            // Far away, or the row has no layout yet. One slot of offset keeps the previous swatch
+            // in view, as a hint that there are colours before the picked one.
+            layoutManager.scrollToPositionWithOffset(position, swatchSlot);
+        }
     }
 
     /**
@@ -84,9 +133,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
-            // A 28 dp swatch with a 6 dp margin on every side takes 40 dp of the row.
-            int size = DensityUtils.dp2px(context, 28f);
-            int margin = DensityUtils.dp2px(context, 6f);
+            // Size and margins together must add up to swatchSlot, which revealSwatch scrolls by.
+            int size = DensityUtils.dp2px(context, SWATCH_SIZE_DP);
+            int margin = DensityUtils.dp2px(context, SWATCH_MARGIN_DP);
             View swatch = new View(context);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
@@ -119,8 +168,8 @@
                 MusicPreferences.getInstance().setDeskLrcPresetColorPosition(index);
                 applyPreset(index);
                 // A full refresh is needed because the ring must leave the old swatch as well as
-                // appear on the new one.
-                notifyDataSetChanged();
+                // appear on the new one. It also pulls in a swatch tapped at the cut edge.
+                redrawSwatches();
             });
         }
 
